Every update of the shared block_org state reaches every subscriber looking the same. A keystroke, a new hint, a refreshed keyword list and a reload request all arrive as the same object, with no sign of what moved, so each subscriber must redo all its work or guess.

Let a subscriber find out, while an update is being delivered, which parts were set since the previous one, and let it subscribe only to the parts it cares about. Submitting the same search again must still count as news. Existing subscribers and callers must keep working exactly as they do now.

The state object broadcasts itself: notifyUpdate calls onNext with this, and that is the whole message. A subscriber receives the instance it already knows, with fields that are current but carry no trace of which of them moved. Setters only assign and return this, so the knowledge of what changed exists for a moment inside the setter and is then lost.

This matters because the updates are very uneven. The navigation fragment calls setInputText(text).notifyUpdate(), which is probably once per keystroke, while the input presenter sends a hint with setInputHint(hintByKeyword).notifyUpdate(). Both run every subscriber, including any that only care about the lists. Nothing breaks, but the only defence open to a subscriber is to keep its own copy of each field and compare, and several would have to do so separately.

The natural place to record the change is the setter, since that is where both the old and the new value are at hand. I give each settable part one bit, collect the bits in pendingChanges, and have notifyUpdate move them into deliveredChanges for the length of the delivery. isChanged then tests the delivered bits, and observeChanges is the same subject filtered by that test.

One alternative is a separate subject per field. That spoils the chaining style, where several setters are followed by a single notifyUpdate: a caller who sets mode and hint together would either trigger two emissions or need some grouping on top. Bits keep one emission per notifyUpdate, and a subscriber can ask about several parts in a single call.

Another alternative is to emit an immutable snapshot or an event object. The subject is typed Subject<DataState> and both presenters subscribe through getObservable(), so a different emitted type would break them. Keeping the same instance and adding a question that can be put to it leaves those subscriptions compiling, and they still receive every update, because the filter applies only to those who go through observeChanges.

Take text as an example. Suppose inputText holds "ab" and a caller runs setInputText("abc").notifyUpdate(). Under the present lines every subscriber is called and sees "abc", with nothing else to go on. Under the new lines everyone on getObservable() is still called, the delivered bits are 32, isChanged(CHANGED_INPUT_TEXT) is true and isChanged(CHANGED_KEYWORD_LIST) is false. A subscriber on observeChanges(CHANGED_KEYWORD_LIST) is not called at all.

If the same caller then sends "abc" again, the text has not moved. markIfDifferent compares the old and new values before the assignment, finds them equal and sets no bit, so the delivered bits are 0. Plain subscribers are still called as today, while filtered ones stay quiet. Text, hint, focus and search mode all follow this rule, because for them only the value means anything.

Collections need a different rule. setKeywordInvalidSet stores the caller's own set, so a caller may alter that set and hand the same object in again; comparing it with itself would always say equal and hide a real change. The list setters copy, but a content comparison would be fooled the same way if the stored list had been edited through its getter first. So the list and set setters always mark their part, and setUser does too, since I do not want to depend on how User defines equality.

Editing in place without calling a setter remains unseen. The main presenter walks getTaxNumberList() with an explicit Iterator, and may well remove entries that way. Detecting this would mean copying every collection at each notifyUpdate and comparing contents on each keystroke, which I consider a poor trade. Passing the list back to its setter is enough to have it counted, and I state that beside the constants so nobody switches to a filtered subscription without knowing it.

The submit flag is the awkward scalar. It is stored as a boolean but means that the user asked for a search. If it is still true from last time and setSearchSubmit(true) arrives again, a plain comparison would call that nothing new, and a filtered subscriber would miss the second search. So true always counts, while false counts only when it turns the flag off. forceLoad() likewise marks its part on every call. That also helps where several subscribers are interested in a reload, because isChanged does not consume anything when it is read.

Re-entrancy decides the shape of notifyUpdate. Delivery is synchronous, so a subscriber may set fields and call notifyUpdate while an outer delivery is still going through the remaining subscribers. With a single mask cleared after onNext, the inner call would wipe the outer one's information, and the subscribers still waiting would be told that nothing changed. Saving the outer bits in a local and restoring them afterwards gives each delivery its own answer. A field set inside a subscriber with no nested call stays pending and belongs to the next update.

The restore sits in a finally block so that an exception escaping onNext cannot leave stale bits behind. Outside any delivery the delivered bits are 0 and isChanged returns false. It follows that the question must be asked within the callback: a subscriber that hops to another thread with observeOn has to filter before the hop, which is exactly what observeChanges does. The comment on isChanged says so.

A late subscriber needs a word as well. The subject replays nothing, and the pending bits are handed over at notifyUpdate whether or not anybody is listening. Someone who subscribes after the lists were announced is not told about them and should read the getters once when subscribing. That is already the situation with getObservable(), so I document it and do not add replay, which would alter when existing subscribers run.

Tests should pin down a few things: that a chained setSearchMode and setInputHint with new values produce one emission with both parts reported; that equal text reports nothing yet still reaches a getObservable() subscriber; that the same invalid set handed in twice counts twice; that a second setSearchSubmit(true) counts; and that when the first of two subscribers makes a nested notifyUpdate, the second still sees the outer changes during the outer delivery. The last is the one a simpler implementation would fail.

@@ -12,6 +12,7 @@
 import com.m104.presentation.internal.di.PerActivity;
 import com.m104.presentation.model.User;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,6 +47,29 @@
     public static final int MODE_KEYWORD = 0;
     public static final int MODE_TAX_NUMBER = 1;
 
+    /**
+     * These name the parts of the state for isChanged and observeChanges, and can be combined with
+     * the | operator. A part counts as changed when its setter is called: the text, hint, focus and
+     * mode only if the value differs, the user, lists and sets every time. Editing a list or set in
+     * place through its getter is not noticed; pass it to its setter again to have it counted.
+     */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_KEYWORD_LIST = 1 << 1;
+    public static final int CHANGED_KEYWORD_INVALID_SET = 1 << 2;
+    public static final int CHANGED_TAX_NUMBER_LIST = 1 << 3;
+    public static final int CHANGED_TAX_NUMBER_INVALID_SET = 1 << 4;
+    public static final int CHANGED_INPUT_TEXT = 1 << 5;
+    public static final int CHANGED_INPUT_HINT = 1 << 6;
+    public static final int CHANGED_INPUT_FOCUS = 1 << 7;
+    public static final int CHANGED_SEARCH_SUBMIT = 1 << 8;
+    public static final int CHANGED_FORCE_LOAD = 1 << 9;
+    public static final int CHANGED_SEARCH_MODE = 1 << 10;
+
+    // Parts set since the last notifyUpdate, waiting for the next one.
+    private int pendingChanges = 0;
+    // Parts announced by the update being delivered right now; 0 outside a delivery.
+    private int deliveredChanges = 0;
+
     private Subject<DataState> observable = PublishSubject.create();
 
     @Inject
@@ -58,14 +82,53 @@
 
     /**
      * PublishSubject delivers onNext synchronously on the calling thread, so every subscriber has
-     * run by the time this returns.
+     * run by the time this returns. While they run, isChanged answers for what was set since the
+     * previous update; a field set from inside a subscriber counts towards the next update.
      */
     public void notifyUpdate() {
-        this.observable.onNext(this);
+        // A subscriber may call this again during delivery. The outer changes are put back after
+        // the nested update, for the subscribers the outer one still has to reach.
+        int outerChanges = this.deliveredChanges;
+        this.deliveredChanges = this.pendingChanges;
+        this.pendingChanges = 0;
+        try {
+            this.observable.onNext(this);
+        } finally {
+            this.deliveredChanges = outerChanges;
+        }
+    }
+
+    /**
+     * Tells whether the update being delivered changed at least one of the given CHANGED_ parts.
+     * Only meaningful inside a subscriber on the thread that called notifyUpdate; once the
+     * delivery is over this returns false, so filter before any observeOn.
+     */
+    public boolean isChanged(int parts) {
+        return (this.deliveredChanges & parts) != 0;
+    }
+
+    /**
+     * Emits only the updates that changed at least one of the given CHANGED_ parts. Like
+     * getObservable it replays nothing, so read the getters once when subscribing.
+     */
+    public Observable<DataState> observeChanges(int parts) {
+        return this.observable.filter(state -> state.isChanged(parts));
+    }
+
+    private void markChanged(int part) {
+        this.pendingChanges |= part;
+    }
+
+    private void markIfDifferent(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(part);
+        }
     }
 
     public DataState setUser(User user) {
         this.user = user;
+        markChanged(CHANGED_USER);
         return this;
     }
 
@@ -77,6 +140,7 @@
         // Copies the list, so later changes to the caller's list do not show here; a null argument
         // throws NullPointerException from the ArrayList constructor.
         this.keywordList = new ArrayList<>(keywordList);
+        markChanged(CHANGED_KEYWORD_LIST);
         return this;
     }
 
@@ -87,6 +151,7 @@
 
     public DataState setTaxNumberList(List<Pair<String, String>> taxNumberList) {
         this.taxNumberList = new ArrayList<>(taxNumberList);
+        markChanged(CHANGED_TAX_NUMBER_LIST);
         return this;
     }
 
@@ -98,6 +163,8 @@
         // Stores the caller's set itself rather than a copy, unlike the list setters, so later
         // changes to that set show through.
         this.keywordInvalidSet = keywordInvalidSet;
+        // Not compared with the old set: it may be the same object with new contents.
+        markChanged(CHANGED_KEYWORD_INVALID_SET);
         return this;
     }
 
@@ -111,10 +178,12 @@
 
     public DataState setTaxNumberInvalidSet(Set<String> taxNumberInvalidSet) {
         this.taxNumberInvalidSet = taxNumberInvalidSet;
+        markChanged(CHANGED_TAX_NUMBER_INVALID_SET);
         return this;
     }
 
     public DataState setInputText(String inputText) {
+        markIfDifferent(CHANGED_INPUT_TEXT, this.inputText, inputText);
         this.inputText = inputText;
         return this;
     }
@@ -124,6 +193,7 @@
     }
 
     public DataState setInputHint(String inputHint) {
+        markIfDifferent(CHANGED_INPUT_HINT, this.inputHint, inputHint);
         this.inputHint = inputHint;
         return this;
     }
@@ -133,6 +203,7 @@
     }
 
     public DataState setInputFocus(boolean inputFocus) {
+        markIfDifferent(CHANGED_INPUT_FOCUS, this.inputFocus, inputFocus);
         this.inputFocus = inputFocus;
         return this;
     }
@@ -142,6 +213,11 @@
     }
 
     public DataState setSearchSubmit(boolean searchSubmit) {
+        // Every submit counts, even if the flag is still set from the one before; clearing it
+        // counts only when it was set.
+        if (searchSubmit || this.searchSubmit) {
+            markChanged(CHANGED_SEARCH_SUBMIT);
+        }
         this.searchSubmit = searchSubmit;
         return this;
     }
@@ -152,6 +228,8 @@
 
     public DataState forceLoad() {
         this.forceLoad = true;
+        // Unlike isForceLoad, isChanged does not consume the request when it is read.
+        markChanged(CHANGED_FORCE_LOAD);
         return this;
     }
 
@@ -171,6 +249,7 @@
 
     public DataState setSearchMode(int searchMode) {
 
+        markIfDifferent(CHANGED_SEARCH_MODE, this.searchMode, searchMode);
         this.searchMode = searchMode;
         return this;
     }
